The attendance bean exposes its source only as a raw code, so any screen that treats call-centre field attendance differently from group attendance must know the code values itself. Let callers ask the bean directly whether a record is call-centre attendance, leaving the raw code available.

The flag field carries a small convention that lives only in its comment: 9999 or empty means group field attendance, and 1 means call-centre field attendance. getFlag returns the string as it stands, so a caller that needs the distinction has to compare it against a bare "1" and remember that an empty value is a normal group record. The list adapters already use this bean for names, times and addresses, so the bean is the natural place to answer the question once.

I want a boolean question on the bean, backed by a named constant beside the field whose comment defines the codes. Returning an enum or a display label is the other option, but there are only two kinds and wording belongs to the screens, so a yes/no answer is enough. I test for the call-centre code rather than for the group codes, because group has two spellings, one of which is the absence of a value, while call centre has exactly one. The constant stays private, since callers should ask the question and not repeat the comparison.

With flag "1", getFlag gives "1" today and the caller must interpret it; the new question gives true. With "9999" or "", it gives false. Calling equals on the constant means a flag that was never set also gives false, which fits the documented meaning of empty. A code outside the convention, such as "2", gives false as well, and I state that in the method comment so nobody has to infer it. I do not trim, so " 1" is not call centre; the documented codes have no padding.

getFlag itself stays as it is, so code relying on the raw string gets the same value. One thing to check is whether this bean is ever written out by a serializer that reads boolean getters, because that would probably add an extra property; reading records in should not be affected. A test should pin true for "1" and false for "9999", the empty string, an unset flag and an unknown code, and confirm that getFlag still returns the string it was given.

@@ -55,6 +55,11 @@
      */
     private String flag;
 
+    /**
+     * flag取值：呼叫中心外勤
+     */
+    private static final String FLAG_CALL_CENTER = "1";
+
     public ExternalAtendanceBean()
     {
     }
@@ -85,6 +90,17 @@
     public String getFlag()
     {
         return flag;
+    }
+
+    /**
+     * 是否为呼叫中心外勤；9999、空以及其他取值都视为集团外勤
+     * 
+     * @return true only when the flag is the call-centre code
+     */
+    public boolean isCallCenter()
+    {
+        // Constant first, so a flag that was never set counts as group attendance.
+        return FLAG_CALL_CENTER.equals(flag);
     }
 
     /**
